The shared helpers repeat themselves in pairs. The terms and privacy page getters each spell out the same lookup and the same site address. The two link-text helpers both fetch the same two strings before handing off. The two header helpers both look up a view in the header and make it visible. Adding another page, link variant or header control means copying one of these bodies again, and a fix to one twin can easily miss the other. Each pair should share a single body, with every caller getting exactly what it gets today.

There are three pairs of near-twins here. getTermsOfServiceUrl and getPrivacyPolicyUrl each call System.getProperty with a key of the form auworldservice.<name>.url and a default that repeats the same site prefix, differing only in the page name. setLinkTextFromRes and setLinkTextFromResColor both resolve textRes and linkRes through context.getString and then call setLinkText. They differ only in whether the colour comes through context.getColor or is passed in directly. setStyledText and setImageButton both do findViewById on the header, cast the result, and finish with setVisibility(View.VISIBLE). None of this is wrong today, but every new page, link helper or header control invites another copy.

For the page addresses, I want one private helper that takes the setting's middle name and the page file name. It builds the key as "auworldservice." + name + ".url" and the default as a shared base constant plus the page. The key strings must come out character for character the same, because a deployment may already set auworldservice.terms.url or auworldservice.privacy.url. With no property set, getTermsOfServiceUrl still yields https://www.carrier.example/worlddata/terms.html, because the base ends in a slash and "terms.html" is appended. If auworldservice.privacy.url is set to some other address, the helper receives "privacy", builds the same key, and returns that address as before. The public getters keep their Context parameter, which they ignore today, because TermsWebFragment and PrivacyPolicyFragment pass getContext().

I put the base address in a private constant beside noColorRes rather than leaving it inside the helper. It is the one value the two defaults truly share, and naming it makes clear that both pages live on one site. I do not make the whole default a parameter. That would only move the duplication into the two call sites.

For the link helpers, the simpler route is for setLinkTextFromRes to resolve its colour and delegate to setLinkTextFromResColor, which already performs the string lookups. I considered inlining both into a common private method that takes raw strings, but setLinkText already is that method. Another layer would add nothing. The one nuance is evaluation order. Today the two strings are fetched before the colour. After delegation the colour is fetched first, as an argument to the delegate. All three lookups have no side effects, so the only possible difference is which Resources.NotFoundException is thrown if two resources are missing at once. I accept that. CarrierInfoFragment2 passes valid ids, so it sees the same spannable and colour as now.

I also looked at making setLinkTextFromRes accept noColorRes, since context.getColor(0) would fail. That would be a behaviour change rather than a tidy-up, so it stays out. AuIdSettingFragment already uses the colour variant when it needs that fallback.

For the header, I want a private helper that finds a view by id in the header, makes it visible and returns it. setStyledText casts the result to TextView and sets the text. setImageButton casts to ImageView and sets the image and the listener. This reverses the order within each method: the view becomes visible before its content is set, where today the content comes first. Both calls run synchronously on the caller's thread with no layout pass in between, so the screen shows the same title and close icon. CaptivePortalPopupActivity calls both methods in turn and ends up with the same toolbar. A missing id still fails with a NullPointerException, now raised inside the helper rather than at the setText or setImageResource call.

Nothing else in the class needs to change. closeQuietly, copyStream, buildAreaFilter, getFirstThreeChars, parseIntOrDefault, getVersionName, resolveThemeAttr, setLinkText and underlineText are untouched. The public signatures all stay as they are. The new members are private, so no other class can start to depend on them.

A test should pin down three things. First, with no system property, both page getters return exactly the two addresses they return today. Second, setting auworldservice.terms.url or auworldservice.privacy.url overrides only the matching page. Third, setLinkTextFromRes and setLinkTextFromResColor, given the same strings and the colour value that the resource resolves to, produce identical spans: the ForegroundColorSpan and the ClickableSpan cover the same start and end. For the header, a small test can check that after setStyledText the title view shows the given text and is visible. It can likewise check that after setImageButton the back icon carries the drawable and the listener and is visible.

@@ -28,6 +28,9 @@
 
     /** No colour: a link given it keeps the text's own colour. */
     public static final int noColorRes = 0;
+
+    /** The site that serves the app's own pages unless a setting points elsewhere. */
+    private static final String PAGE_BASE_URL = "https://www.carrier.example/worlddata/";
 
     private AuUtils() {
     }
@@ -93,14 +96,21 @@
      * The terms page; the setting auworldservice.terms.url points it at another server.
      */
     public static String getTermsOfServiceUrl(Context context) {
-        return System.getProperty("auworldservice.terms.url", "https://www.carrier.example/worlddata/terms.html");
+        return pageUrl("terms", "terms.html");
     }
 
     /**
      * The privacy policy page; the setting auworldservice.privacy.url points it at another server.
      */
     public static String getPrivacyPolicyUrl(Context context) {
-        return System.getProperty("auworldservice.privacy.url", "https://www.carrier.example/worlddata/privacy.html");
+        return pageUrl("privacy", "privacy.html");
+    }
+
+    /**
+     * The page on the app's site, or wherever the setting auworldservice.[name].url points instead.
+     */
+    private static String pageUrl(String name, String page) {
+        return System.getProperty("auworldservice." + name + ".url", PAGE_BASE_URL + page);
     }
 
     /**
@@ -115,7 +125,7 @@
      * Shows the text with its link part clickable, in the colour resource.
      */
     public static void setLinkTextFromRes(Context context, TextView view, int textRes, int linkRes, int colorRes, ClickableSpan span) {
-        setLinkText(view, context.getString(textRes), context.getString(linkRes), context.getColor(colorRes), span);
+        setLinkTextFromResColor(context, view, textRes, linkRes, context.getColor(colorRes), span);
     }
 
     /**
@@ -153,18 +163,25 @@
      * Shows the title, with its styling, in a header bound by the base classes.
      */
     public static void setStyledText(Context context, View header, int titleRes) {
-        TextView title = (TextView) header.findViewById(R.id.tv_toolbar_title);
+        TextView title = (TextView) showHeaderView(header, R.id.tv_toolbar_title);
         title.setText(context.getText(titleRes));
-        title.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the icon as the header's left button.
      */
     public static void setImageButton(View header, int drawableRes, View.OnClickListener listener) {
-        ImageView button = (ImageView) header.findViewById(R.id.iv_toolbar_back_icon);
+        ImageView button = (ImageView) showHeaderView(header, R.id.iv_toolbar_back_icon);
         button.setImageResource(drawableRes);
         button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The header's view of the id, made visible.
+     */
+    private static View showHeaderView(View header, int viewId) {
+        View view = header.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 }
